The vivo adapter builds its SDK callbacks inline inside the login and logout flows. Every login attempt creates and registers a brand-new account callback. The only meaningful handler, the auth-token exchange, is buried among empty logout and cancel handlers. Logout builds its exit-prompt callback in the middle of the logout method in the same way. This makes both flows harder to read than they should be. The callback wiring should be defined once, apart from the flow, so the login and logout methods show only the steps they take. What the adapter does for the user and the server must not change.

Today `onVivoLogin` starts by declaring an anonymous `VivoAccountCallback`. Its `onVivoAccountLogin` builds a `RequestParams` with `access_token` set to the SDK's auth token and calls `onChannelLogin("user/vivo/login", params, 18)`. The other two handlers, `onVivoAccountLogout` and `onVivoAccountLoginCancel`, are empty. Only after those twenty-odd lines does the method do its real work: register the callback against `HtSyBase.getActivity()` and call `VivoUnionSDK.login`. `showSelectLogin` goes straight to `onVivoLogin`, so each time the login choice is shown a fresh callback object is allocated and registered.

The callback holds no per-attempt state. It uses only its method arguments and the adapter's own `onChannelLogin`. There is no reason to rebuild it on every login, and building it inline hides the two SDK calls that make up the login flow. I want one callback per adapter, held in a private final field and created with the adapter. `onVivoLogin` then shrinks to the registration and the login call. The comment that explains why registration comes first stays next to those calls. The part about empty handlers moves to the field, where those handlers now live.

The exit callback in `onLogOut` is different. It captures the `Activity` passed to that call, and `onExitConfirm` forwards it to `VivoAdapter.super.onChannelLogout(act)`. Because of that capture it cannot be a single shared field without adding mutable state, such as a remembered pending activity. That would be worse than what is there now. So for logout I only move the construction out of the flow. A small private method takes the activity and returns the callback, and `onLogOut` becomes a single call to `VivoUnionSDK.exit` with that callback. The comment that only confirm runs the base logout moves with the construction, because that is where the behaviour it describes is defined.

I considered a named inner class that implements the exit callback. That would assume `VivoExitCallback` is an interface. The file only ever creates it with `new VivoExitCallback() { ... }`, which compiles whether the type is an interface or an abstract class. A factory method that returns the same anonymous construction avoids relying on that. The account callback field keeps the same `new VivoAccountCallback() { ... }` form for the same reason.

Moving the account callback into a field initializer raises the question of initialization order. Field initializers run after `super(platName)` returns and before `platCode` is assigned in the constructor body. The anonymous class only captures the enclosing instance, though. Nothing in it runs until the SDK calls back, long after construction has finished, so order does not matter here. `onChannelLogin` is also resolved on the adapter at callback time, exactly as it is from the current anonymous class.

Two public methods, `onVivoLogin` and `onLogOut`, keep their names and signatures. Other code may call them: the platform layer loads this class by its fully qualified name, `com.pelleza.sdk.plat.vivo.VivoAdapter`, so the class name stays as well. `onChannelLogout` still delegates to `onLogOut`. `showPayView`, `onCreate`, and the empty `addLoginManner` and `wxLogin` are outside this concern and stay as they are.

Here is one example worked through. Suppose the SDK reports a login with auth token `abc`. Today the fresh anonymous callback adds query parameter `access_token=abc` and calls `onChannelLogin("user/vivo/login", params, 18)`. With the shared field the same handler produces the same parameter and the same call with the same path and the same `18`. Now suppose the login choice is shown twice in one session. Today two distinct callback objects are registered one after the other. Afterwards the same object is registered twice. The calls to `registerAccountCallback` and `login`, and their order, are unchanged.

That repeated registration is the one edge I need to think about. Registering a callback more than once is already what happens today whenever the user retries login. The only new part is that the second registration passes an identical instance instead of an equal-behaving new one. The SDK probably just replaces its stored callback, and then passing the same instance is harmless. That still has to be checked against how the SDK treats a repeated registration of the same object. If it added the same callback to a list twice, the current code would already deliver duplicate login events across retries.

For logout, take a call to `onChannelLogout(act)`. Today it reaches `onLogOut(act)`, which builds the callback inline and calls `VivoUnionSDK.exit(HtSyBase.getActivity(), callback)`. Afterwards `onLogOut(act)` asks the factory for a callback bound to that same `act` and passes it to the same `exit` call. Confirming still runs the base `onChannelLogout(act)`, and cancelling still does nothing.

A test should check several things. Invoking the account callback's `onVivoAccountLogin` with a token must produce an `onChannelLogin` call with that token under `access_token`, path `user/vivo/login` and `18`. The logout and cancel handlers must leave no trace. Two successive `onVivoLogin` calls must register the same callback instance. The exit callback returned for an activity must run the base logout with exactly that activity on confirm, and nothing on cancel.

@@ -21,6 +21,30 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 public class VivoAdapter extends PlatAdapter {
+
+  /**
+   * Account callback shared by every login attempt. Only a successful login does anything: the
+   * auth token is exchanged with the server. Logout and cancel events have empty handlers, so
+   * nothing happens on them.
+   */
+  private final VivoAccountCallback accountCallback = new VivoAccountCallback() {
+    @Override
+    public void onVivoAccountLogin(String userName, String openId, String authToken) {
+      RequestParams params = new RequestParams();
+      params.addQueryStringParameter("access_token", authToken);
+      onChannelLogin("user/vivo/login", params, 18);
+    }
+
+    @Override
+    public void onVivoAccountLogout(int logoutCode) {
+
+    }
+
+    @Override
+    public void onVivoAccountLoginCancel() {
+
+    }
+  };
 
   public VivoAdapter(String platName) {
     super(platName);
@@ -57,30 +81,9 @@
   }
 
   public void onVivoLogin() {
-
-    VivoAccountCallback vivoAccountCallback = new VivoAccountCallback() {
-      @Override
-      public void onVivoAccountLogin(String userName, String openId, String authToken) {
-          RequestParams params = new RequestParams();
-          params.addQueryStringParameter("access_token", authToken);
-          onChannelLogin("user/vivo/login", params, 18);
-
-      }
-
-      @Override
-      public void onVivoAccountLogout(int logoutCode) {
-
-      }
-
-      @Override
-      public void onVivoAccountLoginCancel() {
-
-      }
-    };
-    // The callback is registered before login is started so that the login result reaches
-    // onVivoAccountLogin; logout and cancel events have empty handlers, so nothing happens on
-    // them.
-    VivoUnionSDK.registerAccountCallback(HtSyBase.getActivity(),vivoAccountCallback);
+    // The shared callback is registered before login is started so that the login result
+    // reaches onVivoAccountLogin.
+    VivoUnionSDK.registerAccountCallback(HtSyBase.getActivity(), accountCallback);
     VivoUnionSDK.login(HtSyBase.getActivity());
 
   }
@@ -99,11 +102,17 @@
   }
 
   public void onLogOut(final Activity act) {
-    VivoExitCallback vivoExitCallback = new VivoExitCallback() {
+    VivoUnionSDK.exit(HtSyBase.getActivity(), confirmLogoutCallback(act));
+  }
+
+  /**
+   * Builds the exit prompt callback for act. Only the confirm path runs the base logout;
+   * cancelling the exit prompt keeps the current session.
+   */
+  private VivoExitCallback confirmLogoutCallback(final Activity act) {
+    return new VivoExitCallback() {
       @Override
       public void onExitConfirm() {
-        // Only the confirm path runs the base logout; cancelling the exit prompt keeps the current
-        // session.
         VivoAdapter.super.onChannelLogout(act);
       }
 
@@ -112,7 +121,6 @@
 
       }
     };
-    VivoUnionSDK.exit(HtSyBase.getActivity(),vivoExitCallback);
   }
 
 }
